The success path of the real-name check is hard to read. Saving the updated user info is buried inside the identity request's success callback as an anonymous Consumer class with a trailing-dot call chain. Right next to it, the error handler is already a lambda. The shared user info is also looked up three times in a row. I want the save step to read as one short, flat piece of code in a single style. Messages, their order, when loading hides and when the view closes must all stay exactly as they are today.

After the identity request succeeds, `success(Object result, int count)` does all of the follow-up work inline. It fetches `BaseInfo.getUserInfo()` once to set the real name and again to set the identify number. Then it starts the save with `mRootView.bindingCompose(mModel.updateUserInfo(BaseInfo.getUserInfo()))`, which is a third lookup. The call chain ends that line with a dangling dot and continues with `subscribe(` on the next line. The subscribe call takes an anonymous `new Consumer<UserInfo>()` with an `accept` override that declares `throws Exception`, followed by the error handler `throwable -> mRootView.hideLoading()`. So one call mixes two ways of writing the same kind of callback. The success handler is also nested two levels deep inside the `CommonRequestClient.Callback` anonymous class. That makes the three-line body (show "认证成功！", finish, hide loading) the hardest part of the method to find.

The cause is plain: the save step grew inside the callback instead of standing on its own. The Callback has to stay an anonymous class. It has several methods (`start`, `goOn`, `success`, `failed`, `error`, `complete`), so it cannot become a lambda. The save's Consumer is different. It is a single-method functional interface, and the file already passes a lambda in the same subscribe call. Converting it is the obvious, local fix.

I will move the save into a private method of the presenter, `saveIdentity(String name, String number)`. `success` then calls it with the same `name` and `number` it already captures. Inside the method I fetch the user info once into a local `UserInfo userInfo`. I set the real name and the identify number on it and pass that same object to `mModel.updateUserInfo`. The subscribe call becomes two lambdas. The success one runs `showMessage("认证成功！")`, `finish()` and `hideLoading()` in that order, and the error one stays `throwable -> mRootView.hideLoading()`. The dot moves to the start of the continuation line, which is the usual way to break a chain.

I considered a smaller step: keep everything in `success` and only turn the anonymous Consumer into a lambda. That removes the style mix, but the save logic would still sit at the deepest nesting level of the method. Pulling it out also gives the two comments about the save a natural home, in the method's documentation and next to the subscribe call, instead of scattered inside the callback. I am not turning the Callback's empty `start` and `complete` bodies into anything. The interface probably requires them, and removing them is not an idiom fix.

The local variable only preserves behaviour if `BaseInfo.getUserInfo()` returns the same shared instance on every call. The existing comments say as much. They describe "the shared user info" being changed in memory so that it keeps the new name and number even if `updateUserInfo` fails. The original code already relies on that: if each call returned a fresh copy, its two setters would be lost before the save. With one reference, the object that is modified is visibly the object that is saved. The comment about the in-memory change stays true, so I carry it over to the new method's Javadoc. The comment about loading staying visible through both requests also stays true, so it moves with the subscribe call.

The `Consumer` import becomes unused once the anonymous class is gone, so it goes. `UserInfo` is still needed for the local variable. The lambda parameter in the success handler is the saved user info that the model emits. It is unused today and stays unused, so I name it `savedInfo`, since Java does not let a lambda parameter reuse the name of the local `userInfo`. The `Disposable` returned by `subscribe` was ignored before and is still ignored. The lifecycle binding from `bindingCompose` is what ties the save to the view, and that call is unchanged.

Take an example with name "张三" and number "12345678901234567X". Today the identity request succeeds and `success` sets "张三" and "12345678901234567X" on the shared user info through two separate lookups. It sends a third lookup of the same object to `updateUserInfo`. When that save emits, the user sees "认证成功！", then the view finishes and loading hides. With the new lines, `success` calls `saveIdentity("张三", "12345678901234567X")`. That sets the same two values on one `userInfo` reference, saves that reference, and on emission shows the same message, finishes and hides loading, in the same order.

Now suppose the save itself errors after a successful identity request. Today loading hides, no message appears, the view stays open, and the shared user info keeps "张三" and "12345678901234567X". The new method gives the same result. The error lambda is character for character the same, and the setters still run before the save is subscribed.

Callers are not affected. `RealNameActivity` and the generated `RealNamePresenter_Factory` only construct the presenter and call `real(name, number)`. The constructor and `real` keep their signatures. The new method is private, so nothing outside the class can reach it. `failed` and `error` on the identity request are untouched and still show the info text or "网络异常" after hiding loading.

A test with a mocked model and view should pin down a few things. On a successful identity request and a successful save, the view receives showMessage("认证成功！"), then finish(), then hideLoading(). `updateUserInfo` receives the user info already carrying the given name and number. On a save error, only hideLoading() is called, and the user info still holds the new values. These checks pass against the current structure too, which is the point of a pure readability change.

@@ -14,7 +14,6 @@
 import com.norvira.module.common.model.entity.UserInfo;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -58,22 +57,7 @@
 
                     @Override
                     public void success(Object result, int count) {
-                        // The user info is changed in memory before the save call, so it keeps the
-                        // new name and number even if updateUserInfo fails.
-                        BaseInfo.getUserInfo().setRealName(name);
-                        BaseInfo.getUserInfo().setIdentify(number);
-                        // Loading stays visible through both requests and is hidden only when the
-                        // save ends. If the save errors, loading is hidden without a message and
-                        // the view stays open.
-                        mRootView.bindingCompose(mModel.updateUserInfo(BaseInfo.getUserInfo())).
-                                subscribe(new Consumer<UserInfo>() {
-                                    @Override
-                                    public void accept(UserInfo userInfo) throws Exception {
-                                        mRootView.showMessage("认证成功！");
-                                        mRootView.finish();
-                                        mRootView.hideLoading();
-                                    }
-                                }, throwable -> mRootView.hideLoading());
+                        saveIdentity(name, number);
                     }
 
                     @Override
@@ -96,4 +80,23 @@
                     }
                 });
     }
+
+    /**
+     * Writes the confirmed name and number into the shared user info and saves it. The user info is
+     * changed in memory before the save call, so it keeps the new name and number even if
+     * updateUserInfo fails.
+     */
+    private void saveIdentity(String name, String number) {
+        UserInfo userInfo = BaseInfo.getUserInfo();
+        userInfo.setRealName(name);
+        userInfo.setIdentify(number);
+        // Loading stays visible through both requests and is hidden only when the save ends. If the
+        // save errors, loading is hidden without a message and the view stays open.
+        mRootView.bindingCompose(mModel.updateUserInfo(userInfo))
+                .subscribe(savedInfo -> {
+                    mRootView.showMessage("认证成功！");
+                    mRootView.finish();
+                    mRootView.hideLoading();
+                }, throwable -> mRootView.hideLoading());
+    }
 }
